The GET addresses in BlogService are glued together by hand in every method, and the two home feed calls are the worst: each packs a whole conditional with two full addresses into a single line, repeating the rule that an areas code wins over a blog type. Several signatures also have a parameter spelled exactly like the LoadMode type. We want the query assembly and that rule to live in one readable place, so that the feeds cannot drift apart and a new query parameter is easy to add. Every request address, load mode and callback must stay exactly as today.

The reads in this class that take query parameters each build their address by string concatenation. For getUserProfile and getUserStatus that is only "?uid=" plus the uid, which is tolerable. getSaveAndLikeList already has to get a question mark and an ampersand right. getHomeList and getBlogList go much further: each passes a conditional expression as the first argument of getObject, and each branch of that conditional spells out a complete address.

The trouble is not that any of these addresses is wrong; I read all of them as correct. The trouble is how much has to be compared by eye to know that. In getHomeList the base URL, currentPage and pageSize all appear in both branches, and the only real difference is whether the first parameter is blogSortUid or areasCode. Someone adding a parameter has to add it twice on one very long line, and missing one branch would only show up for tabs that have, or lack, an areas code.

The choice itself is also written twice. Both feed methods test the areas code with TextUtils.isEmpty and then pick the same parameter name, and only a comment in getBlogList says that the two agree. HomeTabView calls both of them with the same uid and code, so if the rule changed in one and not the other, a single tab would filter its two requests differently. That is the strongest reason to hold the rule in code once.

I want a small private nested class, QueryUrl, that starts from a base URL and appends name and value pairs. It keeps the separator as state: a question mark before the first pair and an ampersand before every later one. On top of that sits addBlogFilter, which takes the type and the areas code and adds exactly one of them. The feed methods then read as a list of what they send, and getHomeList mentions its paging values once.

A lighter option would be one private method returning just the filter fragment, say "blogSortUid=3", with the rest still concatenated. It would remove the duplicated rule, but the separators would remain scattered through the methods and getSaveAndLikeList would gain nothing. Another option is the platform's Uri.Builder, which I reject here because it encodes what it appends. The comments in these methods say the uids go in unencoded, and changing what is sent is a separate decision from tidying how it is assembled. So QueryUrl appends values as they are, and its comment says so.

Take getHomeList with type "3", an empty areas code, page 1 and size 10. Today the first branch gives the base URL followed by ?blogSortUid=3&currentPage=1&pageSize=10. With the builder, addBlogFilter sees the empty code and adds blogSortUid with a question mark, then the two paging values follow with ampersands, and the result is the same string. With areas code "110" both forms start with ?areasCode=110 and leave the type out.

For getBlogList the same holds without paging. Areas code "110" gives ?areasCode=110 on the by-level URL, and a null areas code with type "3" gives ?blogSortUid=3, before and after. The order of parameters is simply the order of the calls, so I keep the filter first and the page before the size. Order rarely matters to a server, but addresses may well serve as cache keys for the load modes, and identical text avoids having to find out.

Null values need a little care, because concatenation turns a null reference into the text null. A null uid therefore gives ?uid=null today. StringBuilder.append with an Object argument does the same, so taking the value as Object keeps that result and also lets the int paging values through without conversions at the call. The base URL is appended to an empty StringBuilder rather than passed to its constructor, since the constructor would throw on null where concatenation does not. I do not expect a null base, but there is no reason to introduce a difference.

The parameter named LoadMode in getHomeList, getBlogList and getClassifyList deserves fixing along the way, because it belongs to the same readability problem. Inside those methods the simple name means the variable and hides the type, while the neighbouring methods write LoadMode.NET and mean the type. I rename it to loadMode, and BlogUid in getSaveAndLikeList becomes blogUid. Java callers pass arguments by position, so HomeFragment, HomeTabView and HomeDetailsActivity compile as they stand.

getClassifyList sends no parameters, so it keeps passing its URL directly and gets only the rename. Wrapping it in a builder with nothing to add would be noise. The post methods carry a body and no query, so they have no part in this either. QueryUrl stays private and static: it needs nothing from the service instance, and other services can wait until somebody actually wants to share it.

The existing comments largely survive. The remarks about uids being appended unencoded remain true, and so do the examples on the feed methods. The note in getBlogList that it makes the same choice as getHomeList stays too, only now it is backed by a shared method instead of resting on two matching expressions.

A test should pin the exact address passed on for each affected read, probably through a subclass that captures the arguments, if BaseService allows its methods to be overridden. The cases worth having are both feeds with a filled, an empty and a null areas code, the paging values in order after the filter, and both uids in getSaveAndLikeList joined by one question mark and one ampersand. A check that the feeds pass on the load mode they were given would cover the rename.

@@ -41,7 +41,7 @@
     public void getUserProfile(String uid, OnResultListener<Response> listener) {
         // The uid is appended unencoded, so it must already be URL-safe. The request always goes
         // to the network.
-        doGet(ApiUrls.getVisitBlogByUidUrl() + "?uid=" + uid, Response.class, LoadMode.NET, listener);
+        doGet(new QueryUrl(ApiUrls.getVisitBlogByUidUrl()).add("uid", uid).build(), Response.class, LoadMode.NET, listener);
     }
 
     /**
@@ -49,24 +49,32 @@
      * sends blogType as blogSortUid. For example, an empty areas code with type "3", page 1 and
      * size 10 gives ?blogSortUid=3&currentPage=1&pageSize=10.
      */
-    public void getHomeList(String blogType, String blogAreasCode, int currentPage, int pageSize, OnResultListener<HomeListDTO> listener, LoadMode LoadMode) {
-        getObject(TextUtils.isEmpty(blogAreasCode) ? ApiUrls.getArticleByBlogSortUidUrl() + "?" + "blogSortUid=" + blogType + "&" + "currentPage=" + currentPage + "&" + "pageSize=" + pageSize : ApiUrls.getArticleByBlogSortUidUrl() + "?" + "areasCode=" + blogAreasCode + "&" + "currentPage=" + currentPage + "&" + "pageSize=" + pageSize, new TypeToken<Response<HomeListDTO>>() {
-        }.getType(), LoadMode, listener);
+    public void getHomeList(String blogType, String blogAreasCode, int currentPage, int pageSize, OnResultListener<HomeListDTO> listener, LoadMode loadMode) {
+        String url = new QueryUrl(ApiUrls.getArticleByBlogSortUidUrl())
+                .addBlogFilter(blogType, blogAreasCode)
+                .add("currentPage", currentPage)
+                .add("pageSize", pageSize)
+                .build();
+        getObject(url, new TypeToken<Response<HomeListDTO>>() {
+        }.getType(), loadMode, listener);
     }
 
-    public void getBlogList(String blogType, String blogAreasCode, OnResultListener<HomeListDTO> listener, LoadMode LoadMode) {
+    public void getBlogList(String blogType, String blogAreasCode, OnResultListener<HomeListDTO> listener, LoadMode loadMode) {
         // Makes the same areas-code-over-type choice as getHomeList, but against the by-level URL
         // and without paging. For example, areas code "110" gives ?areasCode=110, and a null areas
         // code with type "3" gives ?blogSortUid=3.
-        getObject(TextUtils.isEmpty(blogAreasCode) ? ApiUrls.getBlogByLevelUrl() + "?" + "blogSortUid=" + blogType : ApiUrls.getBlogByLevelUrl() + "?" + "areasCode=" + blogAreasCode, new TypeToken<Response<HomeListDTO>>() {
-        }.getType(), LoadMode, listener);
+        String url = new QueryUrl(ApiUrls.getBlogByLevelUrl())
+                .addBlogFilter(blogType, blogAreasCode)
+                .build();
+        getObject(url, new TypeToken<Response<HomeListDTO>>() {
+        }.getType(), loadMode, listener);
     }
 
-    public void getClassifyList(OnListResultListener<HomeClassifyListDTO> listener, LoadMode LoadMode) {
+    public void getClassifyList(OnListResultListener<HomeClassifyListDTO> listener, LoadMode loadMode) {
         // Takes no parameters. The list arrives only for code 0 or 200, and failures are reported
         // only when the callback's loadMode is 0.
         getList(ApiUrls.getBlogSortListUrl(), new TypeToken<Response<List<HomeClassifyListDTO>>>() {
-        }.getType(), LoadMode, listener);
+        }.getType(), loadMode, listener);
     }
 
     /**
@@ -80,12 +88,16 @@
     public void getUserStatus(String uid, OnResultListener<Response> listener) {
         // The uid is appended unencoded, the load mode is fixed to NET, and the listener gets the
         // raw Response.
-        doGet(ApiUrls.getContentPraiseBlogUrl() + "?uid=" + uid, Response.class, LoadMode.NET, listener);
+        doGet(new QueryUrl(ApiUrls.getContentPraiseBlogUrl()).add("uid", uid).build(), Response.class, LoadMode.NET, listener);
     }
 
-    public void getSaveAndLikeList(String userUid, String BlogUid, OnListResultListener<SaveAndLikeDTO> listener) {
+    public void getSaveAndLikeList(String userUid, String blogUid, OnListResultListener<SaveAndLikeDTO> listener) {
         // Both uids go into the query unencoded, and the list is always read from the network.
-        getList(ApiUrls.getCollectCommentUrl() + "?userUid=" + userUid + "&blogUid=" + BlogUid, new TypeToken<Response<List<SaveAndLikeDTO>>>() {
+        String url = new QueryUrl(ApiUrls.getCollectCommentUrl())
+                .add("userUid", userUid)
+                .add("blogUid", blogUid)
+                .build();
+        getList(url, new TypeToken<Response<List<SaveAndLikeDTO>>>() {
         }.getType(), LoadMode.NET, listener);
     }
 
@@ -103,4 +115,37 @@
     public void postCollect(String params, OnResultListener<Response> listener) {
         doPostBody(ApiUrls.getAddShareCollectUrl(), Response.class, params, listener);
     }
+
+    /**
+     * Assembles a GET address from a base URL without a query and the parameters in the order they
+     * are added. Values are appended as they are, without encoding.
+     */
+    private static class QueryUrl {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        QueryUrl(String baseUrl) {
+            url.append(baseUrl);
+        }
+
+        QueryUrl add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds the areas code if there is one, otherwise the blog type; never both.
+         */
+        QueryUrl addBlogFilter(String blogType, String blogAreasCode) {
+            if (TextUtils.isEmpty(blogAreasCode)) {
+                return add("blogSortUid", blogType);
+            }
+            return add("areasCode", blogAreasCode);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
